When a survey opens from a URL passed in its arguments and the detail request then fails or returns nothing, an error state is put over a page that is already loaded. Keep that survey usable, without a share button since there is no detail to share. Surveys still waiting for their URL should keep showing the error.

A failed detail request reaches the screen in two ways. handleError calls emptyLayout.showState(9, throwableErrorMsg) whenever TAG matches RequestSurveyDetailLogic, and handleSurveyDetailResult sets STATE_NETWORK_ERROR when the result is null. Neither asks whether the web view already has a survey in it. The success path does know about that case: it skips the load when the argument URL is already showing. So a reader who is filling in a perfectly good page can lose sight of it because a secondary request failed.

urlLoaded already records exactly this situation, so I let both failure paths consult it instead of adding new state. Dropping the error state altogether would be wrong, because a survey without an argument URL has nothing to show and needs the error and its retry. Sending the request again silently is also unattractive: it may fail the same way, and the page does not depend on it.

Keeping the page has one consequence. The share button probably builds its data from surveyDetail, which is null after a null result and most likely still unset after an error. Leaving the button in reach over a working page would offer something that cannot work, so I hide it in both failure cases when the page stays. The cost is that this visit has no retry for the detail, which I accept because the survey itself is usable.

Take a fragment with a non-empty contentUrl, so urlLoaded is true, and a null result: today the layout goes to STATE_NETWORK_ERROR; afterwards the layout is left alone and rightButton becomes GONE. With an empty URL, urlLoaded is false and the same null result still gives STATE_NETWORK_ERROR, just as a matching handleError still gives state 9. VoteDetailFragmentTest opens its survey with "" and waits for a non-null detail, so it never enters these branches. A test should pin both failure paths with and without an argument URL, and check that an error from another request still changes nothing.

@@ -189,7 +189,13 @@
         // Only failures of the detail request change the layout. Errors from other requests, such
         // as the timestamp request, are ignored.
         if (TAG.equals(RequestSurveyDetailLogic.class.getName())) {
-            emptyLayout.showState(9, throwableErrorMsg);
+            if (urlLoaded) {
+                // The survey from the argument URL stays on screen. Only sharing is withdrawn,
+                // because it needs the detail.
+                rightButton.setVisibility(View.GONE);
+            } else {
+                emptyLayout.showState(9, throwableErrorMsg);
+            }
         }
     }
 
@@ -202,9 +208,14 @@
             PageInfoHelper.reportEnd(buildPageInfo());
         }
         // A null result shows the network error state, and the retry listener set in initContent
-        // applies.
+        // applies. A page already loaded from the argument URL is not covered; it only loses the
+        // share button.
         if (surveyDetail == null) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+            if (urlLoaded) {
+                rightButton.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+            }
         } else {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
             // Skips the load when the argument URL is already showing, so the page is not
